When rows arrive as Avro records, the text we return for ARRAY and STRUCT columns is wrong for many element types. Nested BYTES and NUMERIC values show up as a Java buffer description, DATE, TIME and TIMESTAMP values as bare day or microsecond counts, and a null array element as an unrelated number. Quotes inside strings break the JSON. Nested values should read as their SQL type: base64 bytes, plain decimals, yyyy-MM-dd dates, HH:mm:ss times, timestamps in epoch seconds, null for nulls, with strings properly escaped. The surrounding "v"/"f" layout and top-level scalar columns must not change.

The result set reads rows either as Avro GenericRecords or as pages of TableCell lists. On the Avro branch, a repeated or record column is turned into text by avroToString, which wraps every value as {"v":...} and recurses into arrays and structs. The layout is fine. What goes wrong is the innermost step, where a scalar is put between quotes by appending the object itself to the buffer.

Appending the object only works when its toString happens to be the SQL text. That holds for integers, doubles, booleans and simple strings. It does not hold for the types Avro encodes in something more primitive: bytes and numerics are ByteBuffers, dates are integers, and times and timestamps are longs. The cause is that avroToString is handed only a Schema.Type. By the time it sees LONG, the logical type that separates a timestamp from a plain integer is already lost.

Take an array holding the NUMERIC value 1.5 at scale 9. Its Avro value is a four byte buffer, so today the element comes out as something like {"v":"java.nio.HeapByteBuffer[pos=0 lim=4 cap=4]"}, from which the number cannot be recovered at all. With the schema at hand the bytes decode to 1.500000000, and I write that without trailing zeros in plain notation, so the element becomes {"v":"1.5"}. A BYTES element containing the two characters hi has the same problem today and becomes {"v":"aGk="}.

Temporal values are less visibly broken but just as misleading. A nested DATE with day count 1 gives {"v":"1"} now and should give {"v":"1970-01-02"}. A nested TIME of 3723000500 microseconds gives that raw number now and should give 01:02:03.000500. A TIMESTAMP of 1500000 microseconds should become 1.5.

The timestamp form deserves a justification, because a calendar string would be easier on the eye. I choose epoch seconds because the page based branch probably carries the service's own cell text, where a timestamp is a number of seconds. Which branch serves a query can depend on settings and fallback, so a nested value should keep its unit across the two. The spelling may still differ, since I write plain decimals and the service may use an exponent, but the number means the same thing. BigDecimal also keeps every microsecond digit, which dividing as a double need not do.

The central change is therefore to pass the whole Schema down instead of its type. getData can take it from the value: a GenericArray and an IndexedRecord both carry their schema, and the code already relies on those casts further down. The alternative is to drive the formatting from the column metadata, but that would mean walking a second tree of field descriptions in step with the Avro data. The Avro schema is already aligned with the values at every depth.

Nullable fields are unions, and today avroStructToString loops over the branches and writes one entry for each branch that is not NULL. For the usual union of null and one type that yields exactly one entry. With several value branches it would write several entries with no comma between them, which is not valid text. I move the choice into a small helper that returns the first branch that is not NULL, and avroToString applies it to every schema it receives. A union of several value types would then be read by its first one; BigQuery probably only produces the nullable form, so I accept that limit.

Moving the union handling there also covers array elements, which today are passed with the raw element type even if that type is a union. It also settles nulls in one place. The struct code currently swaps in the NULL type for a null field, while the array code does something plainly wrong: for a null element it appends array.hashCode(). An array of 1 and null therefore ends in an arbitrary integer sitting outside any "v" wrapper. Once avroToString tests for null before looking at the type, both callers simply hand over the value, and that array becomes [{"v":"1"},{"v":null}].

Escaping belongs to the same step. The output has JSON shape, yet a string such as say "hi" is copied verbatim, so its inner quotes end the value early and no parser can read the column. I escape the quote, the backslash and control characters below 0x20, and leave all other characters alone. The escaper runs over every scalar, which is harmless because the numeric, date and base64 forms contain none of those characters.

Buffer positions need care. A caller may fetch a long text value in pieces through columnOffset and requestedSize, and each such call renders the column again. If rendering consumed the record's own ByteBuffer, the second piece would be cut from different text. Both the base64 and the decimal conversion therefore read from a duplicate, which has its own position.

The top-level NUMERIC case already performs the same decimal conversion, but it resets and then reads the shared buffer. I let it use the new decimal helper so there is one way to decode these bytes. The helper still starts at index 0 and reads to the limit, and the top-level case still builds its logical type from the column's precision and scale, so the value given to setNumeric is the same. Nested numerics take precision and scale from their own Avro logical type, because each struct field can have a different one.

For nested dates I build a LocalDate with the UTC chronology. A day count has no time zone in it, so bringing the JVM's default zone into the text would only add a way to be off by a day. Times are formatted with Locale.ROOT so the digits do not follow the default locale, and the fraction is written with six digits only when it is not zero.

Callers that build a BQResultSet from a query response or a dry run job are untouched, since the constructors stay as they are. The visible difference is confined to the text of ARRAY and STRUCT columns on the Avro branch. Anyone who parses the raw microsecond or day counts out of that text today will notice, and that is the intended outcome.

A test should build a GenericRecord with a struct and an array covering each logical type and compare the exact text for the values above. It should also cover a null array element, a null struct field, a string with a quote, a backslash and a newline, a numeric of 100 to show that no exponent appears, and a timestamp before the epoch. Rendering the same row twice and expecting equal text pins down the buffer handling. An array of 1 and 2 must still give {"v":[{"v":"1"},{"v":"2"}]}, which guards the layout.

@@ -6,7 +6,8 @@
  * advances either through Avro GenericRecords from the buffer manager or through pages of
  * TableCell lists. getData reads the current row by the same branch and converts scalars with
  * getDataHTAPI or getDataOldAPI, while repeated and record columns become text through the
- * avro*ToString helpers. The row counters and current row are shared state, so getData reads
+ * avro*ToString helpers, which write each nested scalar as the text of its SQL type, chosen by
+ * the Avro schema. The row counters and current row are shared state, so getData reads
  * whatever row the last successful doMoveToNextRow loaded.
  */
 package com.ralrerix.googlebigquery.googlebigquery.dataengine;
@@ -32,6 +33,7 @@
 import com.ralrerix.googlebigquery.shaded.google.api.services.bigquery.model.TableFieldSchema;
 import com.ralrerix.googlebigquery.shaded.google.api.services.bigquery.model.TableSchema;
 import com.ralrerix.googlebigquery.shaded.org.apache.avro.Conversions;
+import com.ralrerix.googlebigquery.shaded.org.apache.avro.LogicalType;
 import com.ralrerix.googlebigquery.shaded.org.apache.avro.LogicalTypes;
 import com.ralrerix.googlebigquery.shaded.org.apache.avro.LogicalTypes.Decimal;
 import com.ralrerix.googlebigquery.shaded.org.apache.avro.Schema;
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.bind.DatatypeConverter;
@@ -113,6 +116,18 @@
      * One millisecond is 1,000,000 nanoseconds.
      */
     private static final int MILLIS_TO_NANOS_MULTIPLIER = 1000000;
+    /**
+     * Avro dates are day counts; one day is 86,400,000 milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Avro times and timestamps are microsecond counts; one second is 1,000,000 microseconds.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * Number of decimal places that turns a microsecond count into seconds.
+     */
+    private static final int MICROS_SCALE = 6;
 
     public BQResultSet(final ILogger logger, BQConnection connection, GetQueryResultsResponse queryResult, boolean isAutoFetchResultSet) throws ErrorException
     {
@@ -257,13 +272,13 @@
             if (targetColumn.isRepeated())
             {
                 StringBuilder buffer = new StringBuilder();                
-                return DSITypeUtilities.outputVarCharStringData(avroToString(value, Schema.Type.ARRAY, buffer), data, columnOffset, requestedSize);
+                return DSITypeUtilities.outputVarCharStringData(avroToString(value, ((GenericArray<?>)value).getSchema(), buffer), data, columnOffset, requestedSize);
             }
 
             if (targetColumn.isRecord())
             {
                 StringBuilder buffer = new StringBuilder();                
-                return DSITypeUtilities.outputVarCharStringData(avroToString(value, Schema.Type.RECORD, buffer), data, columnOffset, requestedSize);
+                return DSITypeUtilities.outputVarCharStringData(avroToString(value, ((IndexedRecord)value).getSchema(), buffer), data, columnOffset, requestedSize);
             }
 
             // The Avro field schema is passed along because the decimal conversion in getDataHTAPI
@@ -565,16 +580,9 @@
             case Types.NUMERIC:
             case Types.DECIMAL: 
                 {                       
-                    Conversions.DecimalConversion converter = new Conversions.DecimalConversion();
-
-                    BigDecimal bigDecimalValue = null;
-                    // The decimal logical type is rebuilt from the column's precision and scale,
-                    // and the position is reset so the conversion reads the bytes from index 0.
+                    // The decimal logical type is rebuilt from the column's precision and scale.
                     Decimal decimalTypeRef = LogicalTypes.decimal(targetTypeRef.getPrecision(), targetTypeRef.getScale());
-                    ByteBuffer tmp = (ByteBuffer)value;
-                    tmp.position(0);
-                    bigDecimalValue = converter.fromBytes(tmp, targetFieldRef.schema(), decimalTypeRef);
-                    data.setNumeric(bigDecimalValue);
+                    data.setNumeric(avroBytesToDecimal((ByteBuffer)value, targetFieldRef.schema(), decimalTypeRef));
                 }
                 break;
 
@@ -664,18 +672,12 @@
 
         int counter = 0;
 
-        Schema.Type schematype = array.getSchema().getElementType().getType();
+        Schema elementSchema = array.getSchema().getElementType();
 
         for (T element : array)
         {
-            if(null != element)
-            {
-                avroToString(element, schematype, buffer);
-            }
-            else
-            {
-                buffer.append(array.hashCode());
-            }
+            // A null element is written as {"v":null}, the same as a null record field.
+            avroToString(element, elementSchema, buffer);
 
             counter += 1;
             if(counter < array.size())
@@ -691,34 +693,34 @@
     }
 
     /**
-     * Wraps one value as {"v":...}. Arrays and records recurse, so a record element becomes
-     * {"v":{"f":[...]}}; a scalar is quoted through its toString, so 5 becomes {"v":"5"}, and a
-     * null scalar becomes {"v":null}.
-     */
-    private <T> String avroToString(T element, Schema.Type elementSchemaType, StringBuilder buffer)
-    {
+     * Wraps one value as {"v":...}. A nullable schema is reduced to its value type first, and a
+     * null of any type becomes {"v":null}. Arrays and records recurse, so a record element becomes
+     * {"v":{"f":[...]}}; a scalar is quoted as the escaped text that avroScalarToString gives for
+     * its schema, so 5 becomes {"v":"5"}.
+     */
+    private <T> String avroToString(T element, Schema elementSchema, StringBuilder buffer)
+    {
+        Schema valueSchema = nonNullAvroSchema(elementSchema);
+
         buffer.append("{");
         buffer.append("\"v\":");
-        if(Schema.Type.ARRAY == elementSchemaType)
+        if(null == element)
+        {
+            buffer.append("null");
+        }
+        else if(Schema.Type.ARRAY == valueSchema.getType())
         {
             avroArrayToString((GenericArray<T>)element, buffer);
         }
-        else if(Schema.Type.RECORD == elementSchemaType)
+        else if(Schema.Type.RECORD == valueSchema.getType())
         {
             avroStructToString((IndexedRecord)element, buffer);
         }
         else
         {
-            if(null != element)
-            {
-                buffer.append("\"");
-                buffer.append(element);
-                buffer.append("\"");
-            }
-            else
-            {
-                buffer.append(element);
-            }
+            buffer.append("\"");
+            appendJsonEscaped(avroScalarToString(element, valueSchema), buffer);
+            buffer.append("\"");
         }
         buffer.append("}");
 
@@ -726,9 +728,152 @@
     }
 
     /**
-     * Writes {"f":[...]} with one avroToString entry per field, in schema order. For a union
-     * field, each non-NULL branch is written, with the NULL type used when the value is null; a
-     * record with a=1 and b null in a union of null and long gives {"f":[{"v":"1"},{"v":null}]}.
+     * Returns the first branch of a union that is not NULL, which for a nullable field is the type
+     * of its values. Any other schema is returned as it is.
+     */
+    private static Schema nonNullAvroSchema(Schema schema)
+    {
+        if(Schema.Type.UNION == schema.getType())
+        {
+            for(Schema branch : schema.getTypes())
+            {
+                if(Schema.Type.NULL != branch.getType())
+                {
+                    return branch;
+                }
+            }
+        }
+
+        return schema;
+    }
+
+    /**
+     * Gives the text of a nested scalar that is not null. BYTES become base64, NUMERIC a plain
+     * decimal without trailing zeros, DATE yyyy-MM-dd, TIME HH:mm:ss with an optional fraction and
+     * TIMESTAMP the seconds since the epoch; everything else uses its toString.
+     */
+    private static String avroScalarToString(Object element, Schema schema)
+    {
+        LogicalType logicalType = schema.getLogicalType();
+
+        switch (schema.getType())
+        {
+            case BYTES:
+            {
+                if (logicalType instanceof Decimal)
+                {
+                    BigDecimal decimalValue = avroBytesToDecimal((ByteBuffer)element, schema, (Decimal)logicalType);
+                    return decimalValue.stripTrailingZeros().toPlainString();
+                }
+
+                // Read through a duplicate, so that rendering the same row again sees all bytes.
+                ByteBuffer avroBuffer = ((ByteBuffer)element).duplicate();
+                byte[] binaryValue = new byte[avroBuffer.remaining()];
+                avroBuffer.get(binaryValue);
+                return DatatypeConverter.printBase64Binary(binaryValue);
+            }
+
+            case INT:
+                if (logicalType instanceof LogicalTypes.Date)
+                {
+                    // A day count has no time zone, so it is read as midnight UTC.
+                    return new LocalDate((Integer)element * MILLIS_PER_DAY, ISOChronology.getInstanceUTC()).toString();
+                }
+                break;
+
+            case LONG:
+                if (logicalType instanceof LogicalTypes.TimeMicros)
+                {
+                    return avroTimeToString((Long)element);
+                }
+                if (logicalType instanceof LogicalTypes.TimestampMicros)
+                {
+                    // For example, 1,500,000 microseconds become 1.5.
+                    return BigDecimal.valueOf((Long)element, MICROS_SCALE).stripTrailingZeros().toPlainString();
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        return element.toString();
+    }
+
+    /**
+     * Formats microseconds since midnight; 3,723,000,500 becomes 01:02:03.000500. The fraction is
+     * left out when it is zero.
+     */
+    private static String avroTimeToString(long microSeconds)
+    {
+        long totalSeconds = microSeconds / MICROS_PER_SECOND;
+        long fraction = microSeconds % MICROS_PER_SECOND;
+
+        String text = String.format(Locale.ROOT, "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+        if (0 == fraction)
+        {
+            return text;
+        }
+
+        return text + String.format(Locale.ROOT, ".%06d", fraction);
+    }
+
+    /**
+     * Decodes the bytes of an Avro decimal from index 0. The conversion consumes the buffer it is
+     * given, so it works on a duplicate and the record's own buffer stays untouched.
+     */
+    private static BigDecimal avroBytesToDecimal(ByteBuffer value, Schema schema, Decimal decimalTypeRef)
+    {
+        ByteBuffer avroBuffer = value.duplicate();
+        avroBuffer.position(0);
+        return new Conversions.DecimalConversion().fromBytes(avroBuffer, schema, decimalTypeRef);
+    }
+
+    /**
+     * Appends text so that it can stand between double quotes in JSON: quotes, backslashes and
+     * control characters are escaped, all other characters are copied.
+     */
+    private static void appendJsonEscaped(String text, StringBuilder buffer)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '"':
+                case '\\':
+                    buffer.append('\\').append(c);
+                    break;
+
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+
+                case '\r':
+                    buffer.append("\\r");
+                    break;
+
+                case '\t':
+                    buffer.append("\\t");
+                    break;
+
+                default:
+                    if (c < 0x20)
+                    {
+                        buffer.append(String.format(Locale.ROOT, "\\u%04x", (int)c));
+                    }
+                    else
+                    {
+                        buffer.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes {"f":[...]} with one avroToString entry per field, in schema order; a record with a=1
+     * and b null in a union of null and long gives {"f":[{"v":"1"},{"v":null}]}.
      */
     private String avroStructToString(IndexedRecord record, StringBuilder buffer)
     {
@@ -738,22 +883,8 @@
         int recordFieldSize = recordFields.size();
         for(int i = 0; i < recordFieldSize; i++)
         {
-            Schema fieldSchema = recordFields.get(i).schema();
-            if(Schema.Type.UNION == fieldSchema.getType())
-            {
-                for(Schema s : fieldSchema.getTypes())
-                {
-                    Schema.Type t = s.getType();
-                    if(Schema.Type.NULL != t)
-                    {
-                        avroToString(record.get(i), (null == record.get(i)) ? Schema.Type.NULL : t, buffer);
-                    }
-                }
-            }
-            else
-            {
-                avroToString(record.get(i), fieldSchema.getType(), buffer);
-            }
+            // avroToString resolves nullable unions and writes nulls itself.
+            avroToString(record.get(i), recordFields.get(i).schema(), buffer);
 
             if(i < recordFieldSize - 1)
             {
